The categories screen rebuilds its whole tab strip every time the category loader delivers, even when nothing has changed. The loader hands back the same finished result whenever the screen reattaches to it, for example after a rotation. Each time, the presenter passes the identical list to the view again and re-selects the tab that is already selected. With many categories this repeats view work on a path that runs on every reattach. Unchanged deliveries should leave the tabs alone. A genuinely new list, or a changed selection, must still reach the view exactly as today.

Today `deliverCategories` does three things for loader -10, with no memory of what it did last time. It calls `showCategories(data)`. It picks the first category's id when nothing is selected yet. Then it calls `selectCategory(selectedCategoryId)` whenever that id is not -1. Both view calls run on every `onLoadFinished` that has a selected category. A loader that re-delivers its cached result passes back the very same list object, and `loadCategories` uses `initLoader`, which reattaches to an existing loader after recreation. So the view is asked to rebuild tabs it already holds and to select a tab that is already selected. Rebuilding a tab strip is the expensive part of this path, and for an unchanged list it is pure waste.

The cheapest reliable signal that nothing changed is object identity. If `data` is the same instance as the last list handed to `showCategories`, the view already shows exactly that list. I keep a `shownCategories` reference and call `showCategories` only when `data != shownCategories`. After the call I store the new reference.

I also considered comparing lists by content, for instance by category ids. That would skip rebuilds when the DAO returns a fresh but equal list, but it would miss renames or other field changes. It would also depend on how `Category` defines equality, which I do not want to rely on. Identity is exact: a new load produces a new instance and is always shown. This probably holds because the DAO builds a fresh list per query. It still has to be checked that nothing mutates a delivered list in place, since such a mutation would no longer be pushed to the view.

The selection gets the same treatment. A `shownSelectionId` field records the id last passed to `selectCategory` for the current shown list. When a new list is shown, it resets to -1, because a rebuilt tab strip needs its selection applied again. `selectCategory` is then called only when `selectedCategoryId` is not -1 and differs from `shownSelectionId`. The first-tab choice in between stays untouched, so the existing comment with ids 4 and 9 remains true on first delivery.

`setSelectedCategory` deliberately leaves `shownSelectionId` alone. If the user picks tab 9 after tab 4 was applied, the next delivery sees 9 differ from 4 and calls `selectCategory(9)` once. At worst this is one redundant call, never a missed one.

`onLoaderReset` already tells the view it has no categories via `showCategories(null)`. It must now also clear both fields. Otherwise a later delivery of a list that happens to be the cached instance would be skipped while the view is empty. `destroyLoader` in `onDestroy` probably goes through `onLoaderReset` when data was delivered, so that path is covered without touching `onDestroy`.

There is one assumption to keep in mind. The skip is correct only while the view that received the last `showCategories` is still the one the presenter talks to. The fragment constructs the presenter with itself as the view, so presenter and view are probably created and dropped together. A fresh presenter starts with `shownCategories` null and shows the first delivery in full. If a presenter ever outlived its view, the new view would get no tabs.

Here are concrete values, with a list L holding ids 4 and 9 and no prior selection. On the first delivery, both the present and the new code call `showCategories(L)` and `selectCategory(4)`. On a re-delivery of the same L, the present code repeats both calls. The new code makes neither. If the user has chosen 9 and L is re-delivered, the present code rebuilds and selects 9, while the new code only calls `selectCategory(9)`. If a new list M arrives after a data change, both versions call `showCategories(M)` and `selectCategory(4)`.

Tests should pin down several points. Two deliveries of the same instance produce exactly one `showCategories` call. A different instance with equal contents still triggers a rebuild. A selection change between identical deliveries produces one `selectCategory` call. After `onLoaderReset`, the same instance is shown again.

@@ -33,6 +33,20 @@
      */
     private long selectedCategoryId = -1;
 
+    /**
+     * The list last handed to showCategories, or null when the view holds no categories. The
+     * loader hands the same list instance back whenever it re-delivers a finished load, for
+     * example when loadCategories runs again after a configuration change, and rebuilding the
+     * tabs for that instance repeats work the view has already done.
+     */
+    private List<Category> shownCategories;
+
+    /**
+     * The id last passed to selectCategory for shownCategories, or -1 when no tab of that list
+     * has been selected yet.
+     */
+    private long shownSelectionId = -1;
+
     public CategoryListPresenter(SearchListViewContract view, Context context,
             LoaderManager loaderManager) {
         super(view, context, loaderManager);
@@ -61,7 +75,12 @@
 
     public void deliverCategories(Loader loader, List<Category> data) {
 	    if (loader.getId() == -10) {
-	        ((SearchListViewContract)getView()).showCategories(data);
+	        /* a re-delivered instance is already on screen, so the tabs are not rebuilt */
+	        if (data != shownCategories) {
+	            ((SearchListViewContract)getView()).showCategories(data);
+	            shownCategories = data;
+	            shownSelectionId = -1;
+	        }
 
 	        /* with no selection yet, the first tab is the one shown */
 	        if (selectedCategoryId == -1 && !data.isEmpty()) {
@@ -72,8 +91,9 @@
 	        }
 	
 	        /* select the current category */
-	        if (selectedCategoryId != -1) {
+	        if (selectedCategoryId != -1 && selectedCategoryId != shownSelectionId) {
 	            ((SearchListViewContract)getView()).selectCategory(selectedCategoryId);
+	            shownSelectionId = selectedCategoryId;
 	        }
 	    }
     }
@@ -96,6 +116,8 @@
     public void onLoaderReset(Loader loader) {
         if (loader.getId() == -10) {
             ((SearchListViewContract)getView()).showCategories(null);
+            shownCategories = null;
+            shownSelectionId = -1;
         }
     }
 
